The camera list rows can show stale or mismatched data. When a camera's connection state is outside the known range, its row keeps whatever state label the recycled view last showed, which may belong to another camera. Taps are also fragile. The settings and snapshot taps pair a camera captured when the row was bound with a position read at tap time, so the two can disagree after the list changes. A tap on a row that has no camera entry is passed on with an unusable position. Rows should always show their own camera, and taps should report a position and camera that match or nothing at all.

Today `convert` ignores its `item` argument. It calls `HiDataValue.CameraList.get(helper.getLayoutPosition())` directly and binds the snapshot, nickname, UID, state label and alarm icon from that camera. The state label is written only when `state` is between 0 and 4. For any other value the existing comment says the label "leaves the label text as it was". In a recycling list, "as it was" means the text from whatever camera last used this view. So a camera in an unexpected state can show another camera's "(online)" or similar. That is wrong, and the fix is to clear the label in the other branch instead of leaving it alone.

The bigger weakness is in the three click listeners. The settings and snapshot listeners capture `camera`, the object fetched at bind time, but read `helper.getLayoutPosition()` when tapped. The file's own comment points out this split. If CameraList is reordered or an entry is removed, the adapter can be notified and the row moved before it is rebound. Then a tap reports position 2 together with the camera that sat at position 3 at bind time. The activity's listener gets two arguments that name different cameras. The card tap reports only the position, so it has no such mismatch. It does share the other problem: `getLayoutPosition()` is negative while a row is being removed or is not laid out, and the listener receives that number as if it were real. The activity probably indexes CameraList with it, which would throw.

The same lookup also throws inside `convert` itself if CameraList is ever shorter than the adapter's data. The comment in `convert` says the two lists must match, but nothing checks that.

I want a single place that turns a position into a camera or into nothing. A small private `cameraAt(int position)` returns null for a negative position or one at or past `HiDataValue.CameraList.size()`, and otherwise returns the entry. `convert` uses it for binding. Each listener uses it at tap time: it reads the position once, looks up the camera for that same position, and calls the listener only when a camera exists. Position and camera then always come from one read and cannot disagree. I considered keeping the captured camera and merely checking the position. That would still send a stale camera alongside a fresh position, which is the mismatch I am trying to remove. Switching to `getAdapterPosition()` is the other option the code suggests. It would change which number callers receive, and callers index CameraList by the value they get today, so I keep layout position.

When `convert` finds no camera for its position, it clears the row: snapshot set to null, nickname, UID and state texts emptied, alarm icon hidden. A recycled view then never shows the previous camera's details. The click listeners are still attached in that case. They check at tap time, so a row that gains a camera after a later rebind works normally, and until then a tap simply does nothing. The camera variable in `convert` no longer needs to be final because no listener captures it.

Here is an example. CameraList holds cameras A, B and C, and the rows are bound. C is removed and A is moved to the end, so B is at position 0 and A at position 1. The adapter is told about the move, but the row showing A has not been rebound yet. Today, tapping its settings button reports position 1 with camera A, which happens to agree. Tapping the snapshot on the old row for B, now at position 0 without a rebind, reports 0 with B, which also agrees. The failing case is a row that was bound for index 2, C, and now sits at layout position 1. Today it reports (1, C), a camera no longer in the list at all. With the new lines it reports (1, A), the camera actually at index 1. If that row is being removed and its layout position is -1, the old code calls `onItemClick(-1)`. The new code calls nothing.

For the state label, a camera whose `getConnectState()` returns 5 in a view last used by an online camera keeps that camera's text today. With the change, the label becomes empty.

Callers will notice two differences. The camera passed to `onButtonClick` is now the one at the reported position when tapped, not the one from bind time. And taps on rows with no matching CameraList entry, including negative positions, are no longer reported. Valid taps on a stable list behave exactly as before: same position, same view id, same camera. The comments that describe bind-time capture and the unchanged label are no longer true, so I rewrite them. I also add a line to the header comment saying that taps without a camera are dropped.

A test should bind a view holder for a camera in state 1 and then rebind it for a camera in state 7, and check that the state text is empty. It should check that `cameraAt(-1)` and `cameraAt(size)` return null. It should also check that a tap after the list is shuffled reports a position and camera that match `CameraList.get(position)`.

@@ -3,6 +3,8 @@
  * items, and forwards taps to an OnButtonClickListener. Each row shows the camera's snapshot,
  * nickname, UID, a connection-state label and an alarm icon. Settings and snapshot taps report the
  * position, the tapped view id and the camera. A tap on the card reports only the position.
+ * Position and camera are read together when the row is tapped, and a tap on a row that has no
+ * camera in CameraList (for example one being removed) is not reported at all.
  */
 package com.example.diqee.diqeenet.APP.Adapter;
 
@@ -35,28 +37,45 @@
     @Override
     protected void convert(final BaseViewHolder helper, CarmeBeanList item) {
         // The item argument is not used. The camera is taken from CameraList at the layout
-        // position, so that list must keep the same order and size as the adapter's data.
-        final MyCamera camera =HiDataValue.CameraList.get(helper.getLayoutPosition());
-        helper.setImageBitmap(R.id.snapshot_camera_item, camera.snapshot);
-        helper.setText(R.id.nickname_camera_item,camera.getNikeName());
-        helper.setText(R.id.uid_camera_item,camera.getUid());
-        int state = camera.getConnectState();
-        // A state outside 0 to 4 leaves the label text as it was.
-        if (state >= 0 && state <= 4) {
-            LogUtil.i("摄像机状态："+"---->"+str_state[state]);
-            helper.setText(R.id.state_camera_item,"("+str_state[state]+")");
+        // position, so that list should keep the same order and size as the adapter's data.
+        MyCamera camera = cameraAt(helper.getLayoutPosition());
+        if (camera == null) {
+            // No camera at this position: clear the row so a recycled view does not keep the
+            // previous camera's details.
+            helper.setImageBitmap(R.id.snapshot_camera_item, null);
+            helper.setText(R.id.nickname_camera_item, "");
+            helper.setText(R.id.uid_camera_item, "");
+            helper.setText(R.id.state_camera_item, "");
+            helper.setVisible(R.id.img_alarm, false);
+        } else {
+            helper.setImageBitmap(R.id.snapshot_camera_item, camera.snapshot);
+            helper.setText(R.id.nickname_camera_item,camera.getNikeName());
+            helper.setText(R.id.uid_camera_item,camera.getUid());
+            int state = camera.getConnectState();
+            // A state outside 0 to 4 clears the label so a recycled row does not show the
+            // state of the camera it was last bound to.
+            if (state >= 0 && state <= 4) {
+                LogUtil.i("摄像机状态："+"---->"+str_state[state]);
+                helper.setText(R.id.state_camera_item,"("+str_state[state]+")");
+            } else {
+                helper.setText(R.id.state_camera_item, "");
+            }
+            // The alarm icon shows for any non-zero alarm state.
+            helper.setVisible(R.id.img_alarm, camera.getAlarmState() != 0);
         }
-        // The alarm icon shows for any non-zero alarm state.
-        helper.setVisible(R.id.img_alarm, camera.getAlarmState() != 0);
 
 
         helper.getView(R.id.setting_camera_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The camera was captured when the row was bound, while the position is read
-                    // when it is tapped.
-                    mListener.onButtonClick(helper.getLayoutPosition(), R.id.setting_camera_item,camera);
+                    // Position and camera are both read when the row is tapped, so they always
+                    // refer to the same entry; a tap on a row without a camera is ignored.
+                    int position = helper.getLayoutPosition();
+                    MyCamera current = cameraAt(position);
+                    if (current != null) {
+                        mListener.onButtonClick(position, R.id.setting_camera_item, current);
+                    }
                 }
             }
         });
@@ -65,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (cameraAt(position) != null) {
+                        mListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -74,12 +96,25 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onButtonClick(helper.getLayoutPosition(), R.id.snapshot_camera_item,camera);
+                    int position = helper.getLayoutPosition();
+                    MyCamera current = cameraAt(position);
+                    if (current != null) {
+                        mListener.onButtonClick(position, R.id.snapshot_camera_item, current);
+                    }
                 }
             }
         });
 
 
+    }
+
+    // Returns the camera at the given position in CameraList, or null when the position is
+    // negative (row not laid out or being removed) or past the end of the list.
+    private MyCamera cameraAt(int position) {
+        if (position < 0 || position >= HiDataValue.CameraList.size()) {
+            return null;
+        }
+        return HiDataValue.CameraList.get(position);
     }
 
     public interface OnButtonClickListener {
